The Content serializer spells out the position of its one element and the matching bit in the `seen` mask as bare literals. The index 0 appears in the encode call, the decode switch and a comment. The bit 1 appears in the decode loop and in the missing-field check that the model runs. Decoding also relies on a hand-managed `reading` flag and a `-1` case instead of the library's end marker. I would like this to read plainly, with each number stated once, and with the same wire behaviour, exceptions and `seen` values as today.

The serializer handles a single element, `sectionListRenderer`. The descriptor registers it first, so it sits at position 0. `serialize` writes it with `encodeNullableSerializableElement(desc, 0, ...)`, and `deserialize` reads it in a `case 0:` branch that calls `decodeNullableSerializableElement(desc, 0, ...)` and then sets `seen |= 1`. The index 0 is therefore written three times, and the bit 1 once more. Nothing ties these literals together. They only agree because the element happens to be first and because 1 is `1 << 0`.

The bit matters beyond this file. The Content constructor in the model calls `throwMissingFieldException(seen, 1, TabContentSerializer.descriptor)`, so the value stored in `seen` has to stay exactly 1 once the key is read. Naming the bit as the shift of the index makes that link explicit without changing the number.

The decode loop is also more roundabout than it needs to be. It keeps a `boolean reading` flag and switches on the index. Case `-1` clears the flag and breaks, case 0 reads the value, and the default throws `UnknownFieldException`. With only one real element, the switch is a two-way test plus an exit condition. `-1` is the library's `CompositeDecoder.DECODE_DONE`, and the file already imports `CompositeDecoder`. A `while` that assigns `index` from `decodeElementIndex` and stops at `DECODE_DONE` removes the flag entirely. Inside the loop, any index other than the element's index throws, which is what the default branch does now.

I plan two private static final ints: `SECTION_LIST_RENDERER_INDEX = 0`, and `SECTION_LIST_RENDERER_SEEN = 1 << SECTION_LIST_RENDERER_INDEX`. Both have constant initializers, so they are compile-time constants. Their position relative to the static block that builds `INSTANCE` and `descriptor` does not matter, because they are never read before initialization. They stay private. The model's missing-field check keeps its own literal 1, and the value it sees is unchanged.

I considered some alternatives. One is a shared, pre-built nullable serializer field to replace the repeated `SectionListRendererSerializer.INSTANCE` and the `getNullable` wrapper in `childSerializers`. That is a caching change rather than a simplification, and it has nothing to do with the magic numbers, so I leave it out. Another is to build the `childSerializers` array by assigning into slot `SECTION_LIST_RENDERER_INDEX`. That adds lines to a one-element array literal for no real gain, so I only correct its comment to name the constant. I also leave the `addElement` call as it is. The descriptor assigns positions in the order elements are added, so I add a comment there saying this first element is the one at `SECTION_LIST_RENDERER_INDEX`. That puts the ordering assumption next to the line that creates it.

Here is an example trace. Take an input where the decoder reports index 0 once and then `DECODE_DONE`, and the section list value is null. In the present code, the switch reaches `case 0`, `decodeNullableSerializableElement` returns null, and `seen` becomes 1. The next call returns -1, `reading` becomes false, the loop ends, and `new Content(1, null)` is built. In the new code, the `while` condition sees 0, which is not `DECODE_DONE`. The guard passes because 0 equals the index, the element decodes to null, and `seen |= SECTION_LIST_RENDERER_SEEN` makes it 1. The next call returns `DECODE_DONE` and ends the loop, so the result is the same `Content(1, null)`. The key counts as present even though its value is null, as before.

A second trace covers an input whose decoder first reports index 5, or the unknown-name value -3. Today this falls to `default` and throws `UnknownFieldException(5)` before `endStructure` runs. After the change, the guard `index != SECTION_LIST_RENDERER_INDEX` is true, so the same exception with the same index is thrown at the same point. An empty object, where `DECODE_DONE` comes first, leaves `seen` at 0 in both versions. The constructor then gets `Content(0, null)` and decides, as now, whether the missing key is an error.

Encoding does not change beyond replacing the literal with the constant. The nullable element call, descriptor and value are all the same, so the output for a null or non-null section list is identical. The descriptor name, element name, optional flag and element count stay as they are. No stored format or server-facing shape is affected, and the callers keep using `INSTANCE` and `descriptor` unchanged: the tab renderer serializer uses `INSTANCE`, and the model uses `descriptor`.

The comments need to follow the code. The header says reading records bit 1 of `seen`, which remains true, and I add a sentence saying the index and bit are now named once. The comment above `seen` described it as becoming 1, so it now names the bit constant. The default-branch comment moves into the guard and refers to `DECODE_DONE` and the index constant. The comment on `childSerializers` names the constant instead of 0.

A test should check that these facts still hold. Round-tripping a Content with a non-null and with a null section list should give equal objects. Decoding input that contains the key with a null value should yield `seen` equal to 1, observable because no missing-field exception is thrown. Decoding an empty object should let the constructor's missing-field handling run. An unexpected element index should still produce `UnknownFieldException` carrying that index.

@@ -2,7 +2,8 @@
  * Converts Tabs.Tab.TabRenderer.Content to and from structured form as a single nullable element,
  * sectionListRenderer, handled by SectionListRendererSerializer. Writing goes through the nullable
  * element call. Reading records in bit 1 of seen whether that key appeared, then passes the mask
- * to the Content constructor.
+ * to the Content constructor. The element's index and its bit in seen are named once and shared by
+ * the descriptor, both directions and childSerializers.
  */
 package com.torsanix.innertube.models;
 
@@ -24,12 +25,19 @@
     public static final TabContentSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of sectionListRenderer in the descriptor, used by every encode and decode call.
+    private static final int SECTION_LIST_RENDERER_INDEX = 0;
+    // Bit set in the seen mask once sectionListRenderer has been read; the Content constructor
+    // checks for this same value.
+    private static final int SECTION_LIST_RENDERER_SEEN = 1 << SECTION_LIST_RENDERER_INDEX;
+
     static {
         // Created before the descriptor, which needs the instance as its owner.
         TabContentSerializer serializer = new TabContentSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.Tabs.Tab.TabRenderer.Content", serializer, 1);
-        // Flagged non-optional, so the key is expected even when its value is null.
+        // Added first, so it sits at SECTION_LIST_RENDERER_INDEX. Flagged non-optional, so the key
+        // is expected even when its value is null.
         desc.addElement("sectionListRenderer", false);
         descriptor = desc;
     }
@@ -40,13 +48,14 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // The nullable call lets a null section list be encoded.
-        output.encodeNullableSerializableElement(desc, 0, SectionListRendererSerializer.INSTANCE, value.sectionListRenderer);
+        output.encodeNullableSerializableElement(desc, SECTION_LIST_RENDERER_INDEX, SectionListRendererSerializer.INSTANCE, value.sectionListRenderer);
         output.endStructure(desc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // One nullable entry, at index 0, matching the nullable encode and decode calls.
+        // One nullable entry, at SECTION_LIST_RENDERER_INDEX, matching the nullable encode and
+        // decode calls.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(SectionListRendererSerializer.INSTANCE)};
     }
 
@@ -60,25 +69,19 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         SectionListRenderer sectionListRenderer = null;
-        // Stays 0 if the key never appears, and becomes 1 once it is read, even when the value is
-        // null.
+        // Stays 0 if the key never appears, and gains SECTION_LIST_RENDERER_SEEN once it is read,
+        // even when the value is null.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The previous value is passed to the decoder and replaced by what it returns.
-                    sectionListRenderer = (SectionListRenderer) input.decodeNullableSerializableElement(desc, 0, SectionListRendererSerializer.INSTANCE, sectionListRenderer);
-                    seen |= 1;
-                    break;
-                default:
-                    // Any index besides -1 and 0 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        int index;
+        while ((index = input.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+            if (index != SECTION_LIST_RENDERER_INDEX) {
+                // Any index besides DECODE_DONE and SECTION_LIST_RENDERER_INDEX ends decoding with
+                // UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
+            // The previous value is passed to the decoder and replaced by what it returns.
+            sectionListRenderer = (SectionListRenderer) input.decodeNullableSerializableElement(desc, SECTION_LIST_RENDERER_INDEX, SectionListRendererSerializer.INSTANCE, sectionListRenderer);
+            seen |= SECTION_LIST_RENDERER_SEEN;
         }
         input.endStructure(desc);
         // The mask is passed unchanged, so handling a missing key falls to the Content
